Sidebar data is loaded once per process and then served from memory, whatever shop is current. After the user switches shops, the introduction, CMS sidebar, activities and categories of the previous shop keep appearing. The sidebar should follow the current shop: the first load after a switch must request fresh data, and every section's loaded state, coupons included, must start over. A late response for the previous shop must still reach whoever requested it, but must never be kept for the new shop. While the shop stays the same, loaded sections should still come from memory. Returning to an earlier shop may load again.

Each getter reads the current shop id from `NyConfig` and uses it for one thing only, which is building the API `Flowable`. The decision between network and memory rests on a boolean such as `shopIntroductionLoaded`, and that boolean does not know which shop it was set for. The comment in `getShopIntroduction` says so directly: once the flag is true, the cached introduction comes back for whatever `shopId` is current.

Take shop 100 as the current shop and let `getShopIntroduction()` succeed. The result goes into `cache.shopIntroduction` and the flag becomes true. If the current shop then becomes 200, the next call builds an API `Flowable` for 200, hands it to `loadWithFallback`, and gets `Flowable.just` of the introduction for 100, because the ticket is true. The request for 200 is never subscribed to. The other three getters have the same shape, so they behave the same way.

The repository is a singleton, and its flags and cache outlive any `SidebarLoader`, so building a new loader for the new shop does not help. What is missing is the link between the stored data and the shop it belongs to. I add that link as a private `cachedShopId`, which is null until a getter has run and afterwards names the shop that the flags and the cache describe.

The first alternative is a shop id per section, compared inside each getter. That would correct the getters' results, but the flags are `internal`, so other code in the module probably reads some of them directly. With per-section ids, `activityLoaded` would stay true for the old shop until somebody asked for activities. Resetting everything at the first getter call after a switch keeps the flags honest for such readers too. The presenter obtains the introduction from `getShopIntroduction()`, and that call is enough to start over for all sections.

The second alternative is a map from shop id to `SidebarDataHolder`, so that returning to an earlier shop costs no request. The flags are single booleans, so they would have to become per-shop as well, and the map would grow for as long as the process lives. One shop at a time is enough for the sidebar. The price is that going from 100 to 200 and back to 100 loads shop 100 again.

The switch is detected in `prepareForCurrentShop`, which every getter calls before it reads its flag. It reads the shop id, compares it with `cachedShopId`, discards the old sections if they differ, records the new id and returns it. The order matters, because `ticket` is an ordinary argument that is evaluated when `loadWithFallback` is called. The shop check therefore has to be finished by then.

On the very first call `cachedShopId` is null, and in that case I record the shop without touching the flags. There is no previous shop whose data could be wrong. If some other code has already called one of the mark methods, for example `markCouponLoaded`, that mark survives the first getter call as it does today. Only a real change from one shop to another clears anything.

Clearing has to cover the flags and the cache together. Each `cacheGetter` uses `!!`, so a true flag over an empty field throws. `discardCachedSections` therefore installs a fresh `SidebarDataHolder`, which requires `cache` to become a `var`, and sets all five flags to false. `couponLoaded` belongs in that group because a true flag is meant to say that the matching data is loaded, and that claim does not hold for a shop whose sidebar has not been fetched yet.

The less obvious case is a request that is still running during the switch. Suppose the category request for shop 100 is in flight, the shop becomes 200, and a getter has already cleared the state. With only the reset in place, the `map` step would then write the categories of 100 into the new holder and set `categoryLoaded`, which brings the original problem back. For that reason `loadWithFallback` also receives the `shopId` that the request was built for, and stores the result only if it still equals `cachedShopId`.

A late result is still emitted to its subscriber, because whoever asked for shop 100 receives the same value as before. Only the cache write and the flag are skipped. If the user has gone from 100 to 200 and back to 100 by the time the response arrives, the ids match again and the result is stored, which is correct because it does describe shop 100. Comparing ids therefore serves better than comparing holder instances, which would reject that response.

Resetting state also introduces a race that the present code does not have, since nothing here clears a flag or a cache field today. The `map` step probably runs on a background thread, and the getters that `SidebarLoader` calls may run there too. Without a lock, one thread could see a true flag while another replaces the holder, and `!!` would throw. I mark the four getters `@Synchronized` and take the same lock around the store step in `map`. The getters only assemble a `Flowable` under the lock, and the API response is not awaited there.

Public signatures do not change. `getShopIntroduction()` keeps its empty parameter list, so the Java call through `INSTANCE` still compiles, and the same holds for the other getters. Within one shop the results also stay the same: a true flag gives the cached value, and a false flag gives the API call. An error still skips `map`, so nothing is stored and the next call requests again. If the first request after a switch fails, that error reaches the subscriber, and the old shop's data is not used as a substitute.

Several comments become false and need to follow the code. The remark in `getShopIntroduction` about the cache ignoring the shop goes away. The notes on `getCmsSidebarInfo` and `getShopCategoryList` describe the first success as final, so they have to be limited to the current shop. The descriptions of the repository and of `loadWithFallback` should state that the stored data belongs to one shop and that a late response is not kept.

Tests should pin down four things. Two successful loads for shop 100 subscribe to the API once. A load for 200 after a success for 100 emits the data of 200, and all five flags are false between the reset and the first new success. A response for 100 that completes after a getter has run for 200 reaches its own subscriber but leaves the flag false. Finally, a failed load for 200 leaves the flag false, so the following call requests again. The repository is a singleton, so such tests have to account for state left over from earlier ones.

@@ -3,7 +3,9 @@
  * in a process-wide cache. Each getter passes its Loaded flag, API Flowable and cache accessors to
  * loadWithFallback. That helper returns the cached value when the flag is already true; otherwise
  * it stores the API result in the cache and sets the flag. As a singleton, its flags and cache
- * outlive any SidebarLoader and are shared by all of them.
+ * outlive any SidebarLoader and are shared by all of them. They describe one shop at a time: the
+ * first getter call after the current shop id has changed drops every section, and a response that
+ * was requested for the previous shop is still emitted but no longer cached.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -22,14 +24,22 @@
  *   - 旗標為 false：呼叫 API → 將結果存入 [cache] → 將旗標設為 true
  *   - 旗標為 true：直接從 [cache] 回傳，不再呼叫 API
  *
+ * 旗標與快取一次只屬於一間商店。目前的 shopId 改變後，下一次呼叫任一 getter 時會先捨棄
+ * 前一間商店的所有資料，再重新載入。
+ *
  * @see SidebarLoader
  */
 object SidebarRepository {
 
     /**
-     * 已載入資料的快取。
-     */
-    private val cache = SidebarDataHolder()
+     * 已載入資料的快取，只保存 [cachedShopId] 這間商店的資料。
+     */
+    private var cache = SidebarDataHolder()
+
+    /**
+     * [cache] 與各旗標所屬的商店；尚未呼叫過任何 getter 時為 null。
+     */
+    private var cachedShopId: Int? = null
 
     private val defaultState = SidebarConstants()
 
@@ -70,11 +80,13 @@
     // - 尚未發出（旗標為 false）：執行 API 呼叫 → 快取結果 → 標記 ticket 為已發出。
     // - 已發出（旗標為 true）：直接透過 Flowable.just(cache.xxx) 回傳快取資料。
 
+    @Synchronized
     fun getShopIntroduction(): Flowable<ShopIntroduction> {
-        // The shop id only feeds the API call. The cache is not keyed by it, so once the flag is
-        // true the cached introduction comes back for whatever shopId is current.
-        val shopId: Int = NyConfig.getInstance().shopId
-        return loadWithFallback(
+        // This has to come before the flag is read, here and in the other getters: it resets the
+        // flags and the cache when the shop has changed.
+        val shopId: Int = prepareForCurrentShop()
+        return loadWithFallback(
+            shopId = shopId,
             ticket = shopIntroductionLoaded,
             apiCall = TorlaNixApiClient.getShopIntroduction(shopId),
             cacheGetter = { Flowable.just(cache.shopIntroduction!!) },
@@ -85,11 +97,13 @@
 
     /**
      * Reached from ShopIntroductionMapper whenever it continues to CMS, so requests keep going to
-     * the API until one succeeds.
-     */
+     * the API until one succeeds for the current shop.
+     */
+    @Synchronized
     fun getCmsSidebarInfo(): Flowable<CmsSidebarInfo> {
-        val shopId: Int = NyConfig.getInstance().shopId
-        return loadWithFallback(
+        val shopId: Int = prepareForCurrentShop()
+        return loadWithFallback(
+            shopId = shopId,
             ticket = cmsSidebarLoaded,
             apiCall = TorlaNixApiClient.getCmsSidebarInfo(shopId),
             cacheGetter = { Flowable.just(cache.cmsSidebarInfo!!) },
@@ -98,9 +112,11 @@
         )
     }
 
+    @Synchronized
     fun getActivityList(): Flowable<ActivityList> {
-        val shopId: Int = NyConfig.getInstance().shopId
-        return loadWithFallback(
+        val shopId: Int = prepareForCurrentShop()
+        return loadWithFallback(
+            shopId = shopId,
             ticket = activityLoaded,
             apiCall = TorlaNixApiClient.getActivityList(shopId),
             cacheGetter = { Flowable.just(cache.activityList!!) },
@@ -111,11 +127,13 @@
 
     /**
      * Reached from ActivityListMapper and ActivityErrorHandler. After the first successful
-     * category load, it serves the cached list.
-     */
+     * category load for the current shop, it serves the cached list until the shop changes.
+     */
+    @Synchronized
     fun getShopCategoryList(): Flowable<ShopCategoryList> {
-        val shopId: Int = NyConfig.getInstance().shopId
-        return loadWithFallback(
+        val shopId: Int = prepareForCurrentShop()
+        return loadWithFallback(
+            shopId = shopId,
             ticket = categoryLoaded,
             apiCall = TorlaNixApiClient.getShopCategoryList(shopId),
             cacheGetter = { Flowable.just(cache.shopCategoryList!!) },
@@ -125,12 +143,45 @@
     }
 
     /**
+     * 取得目前的 shopId，並確保旗標與 [cache] 屬於該商店。
+     *
+     * 若商店與上次呼叫時不同，會先捨棄前一間商店的資料。第一次呼叫只記錄商店，不更動旗標。
+     * 呼叫端必須持有此物件的鎖，並在呼叫之後才讀取旗標。
+     */
+    private fun prepareForCurrentShop(): Int {
+        val shopId: Int = NyConfig.getInstance().shopId
+        if (cachedShopId != null && cachedShopId != shopId) {
+            discardCachedSections()
+        }
+        cachedShopId = shopId
+        return shopId
+    }
+
+    /**
+     * 捨棄所有區塊的快取並重設旗標。
+     *
+     * 旗標為 true 而快取為 null 時，cacheGetter 中的 !! 會拋出例外，因此兩者必須一起清除。
+     */
+    private fun discardCachedSections() {
+        cache = SidebarDataHolder()
+        shopIntroductionLoaded = false
+        cmsSidebarLoaded = false
+        activityLoaded = false
+        categoryLoaded = false
+        couponLoaded = false
+    }
+
+    /**
      * 依旗標決定資料來源的共用輔助函式。
      *
      * - 旗標為 false：執行真正的 API 請求 → 快取回應 → 標記旗標。
+     *   若回應抵達時快取已屬於另一間商店，則只回傳結果，不快取也不標記。
      * - 旗標為 true：回傳來自 [cacheGetter] 的快取 Flowable，不會進行網路呼叫。
+     *
+     * [shopId] 為 [apiCall] 所請求的商店。
      */
     private fun <T : Any> loadWithFallback(
+        shopId: Int,
         ticket: Boolean,
         apiCall: Flowable<T>,
         cacheGetter: () -> Flowable<T>,
@@ -143,12 +194,19 @@
     } else {
         // If the API errors, map never runs and the flag stays false, so the next call requests
         // again. For example, a failed category load followed by a retry makes a second request,
-        // while after a success later calls return Flowable.just of the cached list.
+        // while after a success later calls for the same shop return Flowable.just of the cached
+        // list.
         apiCall.map { result ->
-            cacheSetter(result)
-            // The flag is set only after the cache is filled, so a caller that sees true here
-            // finds data behind the !! in cacheGetter.
-            markTicketLoaded()
+            synchronized(this) {
+                // The shop may have changed while the request was running. Its result must not
+                // end up in the cache of the new shop.
+                if (cachedShopId == shopId) {
+                    cacheSetter(result)
+                    // The flag is set only after the cache is filled, so a caller that sees true
+                    // here finds data behind the !! in cacheGetter.
+                    markTicketLoaded()
+                }
+            }
             result
         }
     }
